Every time plan data arrives, the plans list is redrawn wholesale. Nobody can see which plans came or went, and someone who has scrolled down finds different plans under their eyes when one is added or removed higher up.

The list should change plan by plan: new plans appear, vanished ones leave, reordered ones move, and the plan being read stays where it is. Plans that remain must still show their latest data, without flashing. Someone at the top should stay there and see a newly arrived first plan. The empty page must keep working.

Today every non-null emission of planList does the same three things: dataList is cleared, refilled from the new list, and planListAdapter gets notifyDataSetChanged(). That call says nothing about what differs. The RecyclerView has to treat every row as invalid, so it cannot animate a plan arriving or leaving, and it cannot tell that a row it is showing is still the same plan at another index.

The loss is easiest to see when scrolled. Suppose dataList holds plans with ids 11 to 20 and the top visible row is index 4, plan 15. An emission brings plan 21 followed by 11 to 20. After a full redraw the layout manager keeps its place by index, so index 4 is still at the top, but it now holds plan 14. The user was reading 15 and the content has slid by one row for no visible reason. With a real description of the change, a single insertion at index 0, plan 15 becomes index 5 and stays put on screen.

DiffUtil is the natural tool here. It belongs to the RecyclerView library this screen already uses, and it turns an old list and a new list into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easier to get wrong. I also keep dataList as the one list the adapter holds, so the old contents have to be copied before the clear, and the copy is compared against the refilled list.

The comparison needs a notion of the same plan. The click handler already supplies one: it opens the details with data.id and data.is_broker, so those two together are what this screen treats as a plan's identity. Using the id alone would probably do, but if a broker plan and an ordinary plan ever carried the same id, they would be taken for one another. If is_broker flips for an id, the result is one row leaving and another arriving, which is a fair picture of that.

The second question is whether a kept plan's contents have changed. The tempting answer is to compare the two PlanBean objects with ==, but that is only right if PlanBean defines equality over everything a row draws, and it also fails if the same object is altered in place and emitted again, because the old state is then gone. A wrong answer leaves stale text on screen. So I report kept plans as changed every time. The visible ones are bound again, which the full redraw does today anyway, so nothing is lost on cost.

That choice has a side effect: the default item animator cross-fades each changed row, and every refresh would make the whole screen blink. I therefore switch change animations off on the list's animator where the adapter and layout manager are set. Insert, remove and move animations are separate and stay on. The cast to SimpleItemAnimator is a safe one, since the property lives on that class and not on the general animator type.

The top of the list needs its own care. The spinner starts from a pull at the top, so that is where most refreshes the user asks for will happen. Take dataList with 11 and 12, both on screen, and a new list of 13, 11, 12. Today 13 simply appears first. With an insertion at index 0 the layout manager anchors on plan 11, and 13 can end up just above the visible area, which looks as if nothing came in. So I note beforehand whether the list is at its top, and if it is, scroll to position 0 once the updates are dispatched.

There is a trap in that check. A RecyclerView that has not been laid out yet also says it cannot scroll up. If the fragment's view is rebuilt while dataList still holds plans, the observer fires before the first layout, and treating that as being at the top would throw away a restored scroll position. Requiring at least one child view separates the two cases: with no rows drawn yet, nothing is scrolled.

The empty page is the other special case. While dataList has no items the adapter shows one row for the empty layout, and that row is not an entry in dataList. Going from no plans to two plans is not two insertions into an empty adapter; the empty row is also replaced. The same holds in the other direction. Whenever either side is empty I keep notifyDataSetChanged(), which is what happens now and what lets the adapter swap the empty layout in and out correctly. The footer sits after the plans, so it does not shift the indices that DiffUtil reports.

Animations open a small window in the click handler. Today it reads dataList[position] directly. Once removed rows fade out instead of vanishing at once, a tap may land on a row that has no valid place in the list any more, and depending on what position the adapter passes for it, the index could be -1 or past the end. Reading it with getOrNull and returning when there is nothing ignores such a tap. Any position that is in range opens the same details as before, with the same extras.

I considered moving the comparison to a background thread. It would bring ordering problems between two quick emissions, and the observer would have to stop the spinner later than it does. A person's plan list is presumably short, so computing it inside the observer is fine, and the spinner is still stopped directly after the list is updated. Null emissions stay outside all of this, because the existing check comes first.

Tests should pin four things. From 11, 12, 13 to 11, 13, the adapter should report one removal and no full reset. A plan kept with new field values must show those values. With the list at the top, a new first plan must be visible; scrolled down, the top visible plan must stay the same. And going from some plans to none, and back again, must show the empty layout and then the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plans in a swipe-to-refresh list, with cards that start plan creation or plan
  * analysis. The list follows planList in a MainModel shared with the host activity: each non-null
- * emission replaces dataList in place and redraws the adapter, so initView must have built
- * planListAdapter before any emission arrives. A swipe asks MainActivity to reload, and the next
- * emission stops the spinner. Tapping a plan opens its details.
+ * emission refills dataList in place and tells the adapter which plans came, went or moved, so
+ * initView must have built planListAdapter before any emission arrives. A scrolled list keeps its
+ * place across an update, and a list at its top stays at the top. A swipe asks MainActivity to
+ * reload, and the next emission stops the spinner. Tapping a plan opens its details.
  */
 package com.obtalix.katims.ui.main
 
@@ -13,8 +14,10 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.obtalix.katims.R
@@ -60,9 +63,7 @@
             override fun onChanged(t: ArrayList<HttpPlanBean.PlanBean>?) {
                 // A null emission leaves both the list and the spinner unchanged.
                 if (t != null) {
-                    dataList.clear()
-                    dataList.addAll(t)
-                    planListAdapter.notifyDataSetChanged()
+                    showPlans(t)
                     // Ends the spinner a swipe started, whether or not the new list differs.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefreshLayout).isRefreshing = false
                 }
@@ -94,8 +95,9 @@
                     view: View,
                     position: Int
             ) {
-                // position is used directly as an index into dataList, the list the adapter shows.
-                val data = dataList[position]
+                // position is an index into dataList, the list the adapter shows. A row that is
+                // still fading out may have no place there any more, and a tap on it is ignored.
+                val data = dataList.getOrNull(position) ?: return
                 val intent = Intent()
                 intent.setClass(requireContext(), PlanDescActivity::class.java)
                 intent.putExtra("type", 1)
@@ -109,6 +111,8 @@
         requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
             adapter = planListAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Every kept plan is bound again on an update; without this each one would flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // Inflated with a null parent, so the layout_ attributes on the footer's root in XML are
@@ -120,6 +124,60 @@
     }
 
     /**
+     * Refills dataList with the given plans and passes the differences on to the adapter.
+     */
+    private fun showPlans(plans: List<HttpPlanBean.PlanBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        // A list without rows has not been laid out yet and may still have a scroll position to
+        // restore, so it does not count as being at the top.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val oldPlans = dataList.toList()
+
+        dataList.clear()
+        dataList.addAll(plans)
+
+        // The empty layout takes up a row that is not in dataList, so row-by-row updates would not
+        // match when it comes or goes.
+        if (oldPlans.isEmpty() || dataList.isEmpty()) {
+            planListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, dataList)).dispatchUpdatesTo(planListAdapter)
+        // Otherwise a new first plan would be placed above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches plans by the two values that the details page is opened with.
+     */
+    private class PlanDiffCallback(
+            private val oldPlans: List<HttpPlanBean.PlanBean>,
+            private val newPlans: List<HttpPlanBean.PlanBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.id == newPlan.id && oldPlan.is_broker == newPlan.is_broker
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bound again, so a kept plan never shows outdated data.
+            return false
+        }
+    }
+
+    /**
      * Reloading is done through MainActivity.refreshPlanData from the swipe listener, not here.
      */
     override fun refreshData() {
